`FactoryInvoker.invoke` is meant to be a table from `caseIndex` to a result, but cases 3, 5, 9, 11, 13, 14, 20 and 22 carry multi-step bodies inline. Case 5 is the hardest to follow, because its ratio list, analytics event and recycler setup sit in nested scope functions. Each of these cases should read as one line in the table, with its steps under a descriptive name and in plain order. Indices, accepted targets, results, order of steps and failure behaviour must stay exactly as they are for every caller. Case 21 is out of scope.

The `when` in `invoke` should answer one question quickly: what happens for a given `caseIndex`. For the branches that inflate a binding or call one constructor it does that. For cases 3, 5, 9, 11, 13, 14, 20 and 22 it does not, because the branch contains the whole procedure, comments included. A reader looking for an index has to scroll through unrelated work, and nothing in the branch label says what that work is.

Case 5 is the clearest example. It opens `with` on the `CollageFragment`, then runs `apply` on `cropItems`, then `let` on the filled list, then one `also` inside the argument of `RecyclerUtils.setup` and another on its result. Inside `apply`, `this[0]` means the list, while inside the following `let`, `this` passed to `CollageTaskHandler` means the fragment. The order of steps matters there, but one has to unfold five scope functions to see it.

The way out that fits this class is to keep `invoke` as the table and move each multi-step body into a private function of the same class. The branch keeps the cast and passes the typed target on. The function name then says what the index means, and the comments that explain the steps move along with the steps.

I considered giving the indices named constants instead. That would label the branches, but the bodies would stay inline and case 5 would be just as nested. I also considered replacing the index with separate `Function0` classes. That would reach every place that builds a `FactoryInvoker` with a number, which is far too much for a readability problem inside one method.

Leaving the cast in the branch is deliberate. Today a target that does not fit its index throws `ClassCastException` before any step of the branch runs. With the cast as the argument expression, it still fails before the function is entered, so no list is cleared and no activity is touched. It also gives each function an honest parameter type instead of another `Any`.

Return values need the most care, since `invoke` returns `Any?` and some callers use what they get. The collage fragment casts its instance for index 5 to a function returning `ItemAdapter?`, so that function must return the adapter produced by `RecyclerUtils.setup`. For cases 11, 13 and 22, the branch value is whatever `GaTracker.send`, `ActivityHelper.close` and `CacheDirProvider.getOrCreate` return. I declare those functions as `Any?` and return the call, so the result passes through without my having to assume its type.

Cases 3, 9 and 20 do not produce anything useful. They become ordinary `Unit` functions, and `invoke` hands back `Unit` for them. In case 9 the explicit `Unit` after the `try` goes away, because the function's own return type now states it. Case 14 is a pure question, so it becomes a function with a `Boolean` result.

For case 5, I write the steps as plain statements. The list is cleared, gets one `CropRatio` per entry of `CropRatio.landscapeRatioTypes`, and has its first element selected. After that come the `AppSession.getInstance()` call and the analytics event, then the layout setup, the adapter creation, the adapter assignment, `setItems`, the right-to-left rotation and the scroll listener. That is the order in which the nested version evaluates them, including `setupLayout` running before `CollageTaskHandler` is constructed. I keep the separate `getBinding()` calls for the later steps, so I need no assumption about whether it always returns the same object.

Case 3 is a good check on equivalence. With `lastSpeed` 1.0 and `speed` 1.5, the present lines enter the `let`, find the values different, call `onSpeedSelected` with 1.5 and set `lastSpeed` to null. The new function reads `lastSpeed` into `pending`, sees that it is non-null and differs from 1.5, makes the same call and clears the field. With `lastSpeed` null, both versions skip the callback and still assign null.

Case 14 can be checked the same way. An intent with action `android.intent.action.PICK` and type `video/mp4` gives true today through the `startsWith("video/")` test, and it gives true in the new function. The same type under a GET_CONTENT action fails the first comparison and gives false in both. Reading the intent into a local once only shortens the four alternatives, since nothing in the expression changes it.

A few edge cases must survive. An empty `landscapeRatioTypes` still throws when index 0 is read, before any analytics event is sent. An exception from `StorageUtils.trimLogFile` is still passed to `ErrorLogger` and swallowed. A detached `PhotoFragment` still gets neither a refresh nor the task delayed by 50 ms, now through an early return. The `clean` directory is still obtained while holding the lock on `CacheDirProvider::class.java`.

Case 13 has one small trap. The present local is declared as `BaseActivity` although the cast is to `StorySortActivity`, and `ActivityHelper.close` may well have overloads. I therefore type the parameter as `BaseActivity` and keep the cast to `StorySortActivity` in the branch, so the same overload is chosen and the same targets are accepted.

The file comment says that any required order of steps lies inside a single branch, which stops being the whole truth, so I extend it to cover the function a branch calls. The KDoc on `invoke` gets a sentence on the convention, so that the next multi-step case follows it. Case 21, which begins right after case 20, stays as it is. It is probably a bigger piece that deserves its own review, and mixing it in would make this one harder to verify.

Tests should go through `invoke` with the numeric indices, because that is the contract callers depend on. The useful ones pin the callback and the cleared `lastSpeed` for index 3, the true and false intents for index 14, the rebuilt list with only its first ratio selected for index 5 after two calls, and a `ClassCastException` for a wrong target. All of them should pass equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * builds or reads, such as a view, DAO, binding, fragment, helper, ViewModel, iterator or Boolean.
  * Because it is a Function0, a caller can keep an instance and run it later, for example as a lazy
  * initializer or callback. Each invoke runs the branch again, and nothing is cached here. The
- * branches share no state; any required order of steps lies inside a single branch.
+ * branches share no state; any required order of steps lies inside a single branch or the private
+ * function that it calls.
  */
 package app.dispatch
 
@@ -82,59 +83,17 @@
     /**
      * Each case casts target to a specific type, so a target that does not fit caseIndex throws
      * ClassCastException; every index from 28 up goes to the else branch.
+     * A branch that needs several steps casts target here and leaves the steps to a private
+     * function below, so a wrong target fails before any step has run.
      * Case 2, Room's SharedSQLiteStatement statement lambda (its private database and protected
      * createQuery), is left out: nothing passes it.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> AroundImageView((target as StickerData).context)
         1 -> MediaDaoImpl(target as GalleryDatabase_Impl)
-        3 -> {
-            // Reports a speed change only once the pending choice ends. For example, lastSpeed 1.0
-            // and speed 1.5 calls onSpeedSelected(1.5), while equal values call nothing.
-            val stack = target as PlaybackController
-            stack.lastSpeed?.let { pending ->
-                if (stack.speed != pending) {
-                    stack.onSpeedSelected?.invoke(stack.speed)
-                }
-            }
-            // The pending value is cleared in every case, including when no callback fired, so a
-            // later invoke does not report the same change twice.
-            stack.lastSpeed = null
-        }
+        3 -> reportSpeedChange(target as PlaybackController)
         4 -> (target as PhotoEditorView).onAdjustStart()
-        5 -> with(target as CollageFragment) {
-            // The list is rebuilt from empty on each invoke, so repeated calls do not pile up
-            // duplicate ratios.
-            cropItems.apply {
-                clear()
-                // Adds one CropRatio per landscape ratio type, using the position as its index, so
-                // list positions match the ratio table.
-                repeat(CropRatio.landscapeRatioTypes.size) { index ->
-                    add(CropRatio(index, true))
-                }
-                // Throws if landscapeRatioTypes is empty, because at least one item must exist for
-                // the default selection.
-                this[0].selected = true
-            }.let { list ->
-                AppSession.getInstance()
-                Analytics.logEvent(AppSession.getInstance(), "collage_detail", "action", "collage_select_ratio_3_4")
-                // The recycler is laid out before the adapter is attached, and the adapter gets
-                // the list only after it has been filled and its first item selected.
-                RecyclerUtils.setup(getBinding().recyclerView.also { recycler ->
-                    RecyclerUtils.setupLayout(recycler, 2, 14)
-                }, CollageTaskHandler(this, 0)).also { adapter ->
-                    getBinding().recyclerView.adapter = adapter
-                    adapter.setItems(list)
-                    // In right-to-left layouts the empty view is turned 180 degrees.
-                    if (LanguageUtils.isRtl(activity)) {
-                        getBinding().emptyView.rotation = 180f
-                    }
-                    getBinding().recyclerView.addOnScrollListener(
-                        CollageScrollListener(this),
-                    )
-                }
-            }
-        }
+        5 -> setUpCollageRatios(target as CollageFragment)
         6 -> CropFragment().apply {
             // The new fragment shares the helper's photoEditor as its effectState rather than
             // creating its own.
@@ -156,65 +115,18 @@
             )
         }
         8 -> (target as PixelPickerView).dp72
-        9 -> {
-            val app = target as App
-            App.instance
-            // Log trimming is best-effort: any Exception is passed to ErrorLogger and swallowed,
-            // so the branch still returns Unit.
-            try {
-                StorageUtils.trimLogFile(app)
-            } catch (exc: Exception) {
-                ErrorLogger.log(exc)
-            }
-            Unit
-        }
+        9 -> trimAppLog(target as App)
         10 -> AppConfig(target as DCResultActivity)
-        11 -> {
-            val activity = target as DCScanActivity
-            // The event name depends on whether junk was selected when quitting, giving either the
-            // "_2_cancel" part or the "_1_cancel" part.
-            val value = EventNames.combine(
-                "deep_quit_click",
-                if (activity.hasJunkSelected) "_2_cancel" else "_1_cancel",
-                "value",
-            )
-            GaTracker.send("deep_clean", "action", value, "SendGA: deep_clean -> ", value)
-        }
+        11 -> trackDeepCleanQuit(target as DCScanActivity)
         12 -> ShareHelper.process(target as MediaListActivity)
-        13 -> {
-            val activity: BaseActivity = target as StorySortActivity
-            // beforeClose runs before the activity is closed, so its cleanup sees a live activity.
-            activity.beforeClose()
-            ActivityHelper.close(activity)
-        }
-        14 -> {
-            val activity = target as ThirdPartActivity
-            // Yields true only for a PICK intent that asks for video, matched by the video content
-            // URI or by a MIME type. For example, PICK with type "video/mp4" gives true, and
-            // GET_CONTENT with the same type gives false.
-            activity.intent.action == "android.intent.action.PICK" &&
-                (
-                    activity.intent.data == MediaStore.Video.Media.EXTERNAL_CONTENT_URI ||
-                        activity.intent.data == MediaStore.Video.Media.INTERNAL_CONTENT_URI ||
-                        activity.intent.type?.startsWith("video/") == true ||
-                        activity.intent.type == "vnd.android.cursor.dir/video"
-                    )
-        }
+        13 -> cleanUpAndClose(target as StorySortActivity)
+        14 -> isVideoPick(target as ThirdPartActivity)
         15 -> FragmentHolderBinding.inflate((target as PhotoVideoActivity).layoutInflater)
         16 -> (target as ViewPagerActivity).checkNoMediaFolder()
         17 -> DialogConfirmDeleteFolderBinding.inflate((target as DeleteFolderDialog).layoutInflater)
         18 -> DialogDeleteWithTipsBinding.inflate((target as DeleteWithTipsDialog).layoutInflater)
         19 -> LayoutMainBottomBinding.inflate((target as MainPopMenuDialog).layoutInflater)
-        20 -> with(target as PhotoFragment) {
-            // Does nothing when the fragment is detached, so no refresh or delayed task is queued
-            // without a context.
-            if (context != null) {
-                refreshView()
-                // The follow-up action runs about 50 ms after the refresh, on the looper of the
-                // calling thread.
-                Handler().postDelayed(ActionRunnable(this, 6), 50L)
-            }
-        }
+        20 -> refreshPhoto(target as PhotoFragment)
         21 -> with(target as GalleryFragment) {
             val hostContext = context
             if (hostContext != null) {
@@ -287,14 +199,7 @@
                 }
             }
         }
-        22 -> {
-            val context = (target as CLeanModel).context
-            // Locking on the provider class means concurrent callers cannot race while creating
-            // the "clean" cache directory.
-            synchronized(CacheDirProvider::class.java) {
-                CacheDirProvider.getOrCreate(File(context.cacheDir, "clean"))
-            }
-        }
+        22 -> obtainCleanCacheDir(target as CLeanModel)
         23 -> ActivityApplyFileManagerBinding.inflate((target as ApplyFileManagerActivity).layoutInflater)
         24 -> MediaDatabase.getInstance((target as AdDebugFragment).requireContext())
         25 -> EmailPresenter((target as FeatureDebugFragment).requireContext())
@@ -310,4 +215,117 @@
         // edge contours are taken, each parsed once by the class's own lazy.
         else -> (target as ImageContours).pointsEdge
     }
+
+    /**
+     * Reports a speed change only once the pending choice ends. For example, lastSpeed 1.0 and
+     * speed 1.5 calls onSpeedSelected(1.5), while equal values call nothing.
+     */
+    private fun reportSpeedChange(controller: PlaybackController) {
+        val pending = controller.lastSpeed
+        if (pending != null && controller.speed != pending) {
+            controller.onSpeedSelected?.invoke(controller.speed)
+        }
+        // The pending value is cleared in every case, including when no callback fired, so a
+        // later invoke does not report the same change twice.
+        controller.lastSpeed = null
+    }
+
+    /** Refills the fragment's landscape ratios, shows them in its recycler, returns the adapter. */
+    private fun setUpCollageRatios(fragment: CollageFragment): Any? {
+        // The list is rebuilt from empty on each invoke, so repeated calls do not pile up
+        // duplicate ratios.
+        val ratios = fragment.cropItems
+        ratios.clear()
+        // Adds one CropRatio per landscape ratio type, using the position as its index, so list
+        // positions match the ratio table.
+        repeat(CropRatio.landscapeRatioTypes.size) { index ->
+            ratios.add(CropRatio(index, true))
+        }
+        // Throws if landscapeRatioTypes is empty, because at least one item must exist for the
+        // default selection.
+        ratios[0].selected = true
+
+        AppSession.getInstance()
+        Analytics.logEvent(AppSession.getInstance(), "collage_detail", "action", "collage_select_ratio_3_4")
+
+        // The recycler is laid out before the adapter is attached, and the adapter gets the list
+        // only after it has been filled and its first item selected.
+        val recycler = fragment.getBinding().recyclerView
+        RecyclerUtils.setupLayout(recycler, 2, 14)
+        val adapter = RecyclerUtils.setup(recycler, CollageTaskHandler(fragment, 0))
+        fragment.getBinding().recyclerView.adapter = adapter
+        adapter.setItems(ratios)
+        // In right-to-left layouts the empty view is turned 180 degrees.
+        if (LanguageUtils.isRtl(fragment.activity)) {
+            fragment.getBinding().emptyView.rotation = 180f
+        }
+        fragment.getBinding().recyclerView.addOnScrollListener(CollageScrollListener(fragment))
+        return adapter
+    }
+
+    /** Best-effort log trimming: any Exception is passed to ErrorLogger and swallowed. */
+    private fun trimAppLog(app: App) {
+        App.instance
+        try {
+            StorageUtils.trimLogFile(app)
+        } catch (exc: Exception) {
+            ErrorLogger.log(exc)
+        }
+    }
+
+    /**
+     * Sends the quit event of the deep clean scan. Its name depends on whether junk was selected
+     * when quitting, giving either the "_2_cancel" part or the "_1_cancel" part.
+     */
+    private fun trackDeepCleanQuit(activity: DCScanActivity): Any? {
+        val value = EventNames.combine(
+            "deep_quit_click",
+            if (activity.hasJunkSelected) "_2_cancel" else "_1_cancel",
+            "value",
+        )
+        return GaTracker.send("deep_clean", "action", value, "SendGA: deep_clean -> ", value)
+    }
+
+    /** Runs beforeClose before the activity is closed, so its cleanup sees a live activity. */
+    private fun cleanUpAndClose(activity: BaseActivity): Any? {
+        activity.beforeClose()
+        return ActivityHelper.close(activity)
+    }
+
+    /**
+     * True only for a PICK intent that asks for video, matched by the video content URI or by a
+     * MIME type. For example, PICK with type "video/mp4" gives true, and GET_CONTENT with the same
+     * type gives false.
+     */
+    private fun isVideoPick(activity: ThirdPartActivity): Boolean {
+        val intent = activity.intent
+        return intent.action == "android.intent.action.PICK" &&
+            (
+                intent.data == MediaStore.Video.Media.EXTERNAL_CONTENT_URI ||
+                    intent.data == MediaStore.Video.Media.INTERNAL_CONTENT_URI ||
+                    intent.type?.startsWith("video/") == true ||
+                    intent.type == "vnd.android.cursor.dir/video"
+                )
+    }
+
+    /** Refreshes the photo and queues its follow-up action. */
+    private fun refreshPhoto(fragment: PhotoFragment) {
+        // Does nothing when the fragment is detached, so no refresh or delayed task is queued
+        // without a context.
+        if (fragment.context == null) return
+        fragment.refreshView()
+        // The follow-up action runs about 50 ms after the refresh, on the looper of the calling
+        // thread.
+        Handler().postDelayed(ActionRunnable(fragment, 6), 50L)
+    }
+
+    /** Returns what CacheDirProvider gives for the "clean" directory inside the app's cache. */
+    private fun obtainCleanCacheDir(model: CLeanModel): Any? {
+        val context = model.context
+        // Locking on the provider class means concurrent callers cannot race while creating the
+        // directory.
+        return synchronized(CacheDirProvider::class.java) {
+            CacheDirProvider.getOrCreate(File(context.cacheDir, "clean"))
+        }
+    }
 }
